The section headers in the event member list give one number each, and that number mixes different answers. "Going" counts confirmed members together with those who only want to come or still await confirmation. "Not going" counts people who never replied together with those who declined or cancelled. An organiser cannot tell how firm either figure is.

Let a screen ask for these two headers to show the members with a final answer out of the section total, such as "(2/3)". The waiting list keeps its single number, and screens that do not ask see today's labels.

The header labels rest on three totals. totalGoing adds WANT_TO_PARTICIPATE, WAITING_CONFIRMATION and CONFIRMED, and totalNotGoing adds NO_RESPONSE, NOT_AVAILABLE, HAS_CANCELLED and HAS_CANCELLED_AFTER_HAVING_CONFIRMED. onBindHeaderViewHolder prints each sum in brackets after the section name. The sums are right, but they drop a distinction that membersByStatus still holds, because that map keeps every status apart.

Two confirmed members plus one in WAITING_CONFIRMATION make the going header end with "(3)", and so do three members who merely want to participate. On the other side, four members in NO_RESPONSE and one in HAS_CANCELLED give "(5)", which reads as five refusals although only one person has actually pulled out. For someone planning an event, those four are the people to chase, and the label hides them.

I want each of these two headers to show the settled answers over the section total. Settled means CONFIRMED in the going section, and NOT_AVAILABLE or either cancelled status in the not-going one. With that turned on, the first example ends with "(2/3)", three members who only want to participate give "(0/3)", and the not-going example gives "(1/5)". The waiting list is built from WAITING_FOR_FREE_SEAT alone, so there is nothing to split and its label stays a single number.

The obvious alternative is to split the sections themselves, with a separate header for members who have not replied. That would alter the grouping, the colours and the header ids, and it would need a new translated label, which means string resources as well as this class. It would also demand more of the order in which callers supply the members, since a section only works when its members sit together. A pair of numbers with a slash needs no translation and leaves the sections as they are.

It has to be optional, because the compact label is what screens display now and a slash changes how the header reads. A fourth constructor parameter, showSettledCounts, defaulting to false and placed after showDescription, follows the pattern already in the constructor. MemberFragment builds the adapter with just the activity and the member list, so that call still compiles and still gets the plain totals. As the constructor carries @JvmOverloads, the shorter overloads remain for Java callers and one with four parameters joins them.

I take the settled figures from the same lazy grouping as the totals and build the totals on top of them: totalGoing ends with confirmedGoing, and totalNotGoing becomes the NO_RESPONSE count plus declined. The two halves of a label then come from one snapshot, and the first number can never exceed the second. Both new values are lazy like their neighbours, so they share the existing limitation that counts do not follow later changes to the backing list. I leave that alone, as it is a separate question.

The choice between the two formats goes into one small function, countLabel, so both headers follow the same rule. When everyone has settled I still show both numbers, for example "(3/3)", since collapsing that to "(3)" would look the same as the plain format and leave the reader unsure which one is on screen. A zero on the left is kept for the same reason, and it is probably the most useful case of all. The comment on totalGoing promises a header ending in "(3)", so it has to mention the other form too, as does the overview at the top.

A test should bind headers for a list with two CONFIRMED, one WAITING_CONFIRMATION, one WAITING_FOR_FREE_SEAT, four NO_RESPONSE and one HAS_CANCELLED. By default the labels must end with "(3)", "(1)" and "(5)". With the option on they must end with "(2/3)", "(1)" and "(1/5)". A further case with one member in each of the four not-going statuses should give "(3/4)", which pins down that only NO_RESPONSE counts as unsettled there.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's members in a RecyclerView, with sticky section headers that split them into
  * going, waiting list and not going. The member list is grouped by status once, lazily, and the
- * three counts taken from that grouping appear in the header labels. The sticky-header library
+ * three counts taken from that grouping appear in the header labels. With showSettledCounts on, the
+ * going and not-going labels also tell how many of those members have given a final answer. The
+ * sticky-header library
  * calls getHeaderId for each position and starts a new header whenever the id changes, so members
  * of one group need to sit next to each other in eventMembers. onBindHeaderViewHolder colours and
  * labels each header from the status at its position. Each row shows the photo, name, location,
@@ -30,7 +32,9 @@
 class EventMemberAdapter @JvmOverloads constructor(
     private val ctx: Context,
     private val eventMembers: List<EventMember>,
-    private val showDescription: Boolean = true
+    private val showDescription: Boolean = true,
+    // When true, the going and not-going headers read "(settled/total)" instead of "(total)".
+    private val showSettledCounts: Boolean = false
 ) : RecyclerArrayAdapter<List<EventMember>, EventMemberAdapter.ViewHolder>(),
     StickyRecyclerHeadersAdapter<EventMemberAdapter.ViewHolder> {
     /**
@@ -47,26 +51,46 @@
         eventMembers.groupBy { it.status }
     }
     /**
+     * The settled part of the going section: members whose participation is confirmed.
+     */
+    private val confirmedGoing: Int by lazy {
+        membersByStatus[EventStatus.CONFIRMED]?.size ?: 0
+    }
+    /**
      * Sums the three statuses that share header id 1. For example, 2 CONFIRMED plus 1
-     * WAITING_CONFIRMATION gives 3, and the header ends with "(3)".
+     * WAITING_CONFIRMATION gives 3, and the header ends with "(3)", or with "(2/3)" when
+     * showSettledCounts is on.
      */
     private val totalGoing: Int by lazy {
         (membersByStatus[EventStatus.WANT_TO_PARTICIPATE]?.size ?: 0) +
             (membersByStatus[EventStatus.WAITING_CONFIRMATION]?.size ?: 0) +
-            (membersByStatus[EventStatus.CONFIRMED]?.size ?: 0)
+            confirmedGoing
     }
     private val totalWaitingList: Int by lazy {
         membersByStatus[EventStatus.WAITING_FOR_FREE_SEAT]?.size ?: 0
     }
     /**
+     * The settled part of the not-going section: members who said no or cancelled, without those
+     * who never answered.
+     */
+    private val declined: Int by lazy {
+        (membersByStatus[EventStatus.NOT_AVAILABLE]?.size ?: 0) +
+            (membersByStatus[EventStatus.HAS_CANCELLED]?.size ?: 0) +
+            (membersByStatus[EventStatus.HAS_CANCELLED_AFTER_HAVING_CONFIRMED]?.size ?: 0)
+    }
+    /**
      * Sums the four statuses that share header id 3, so the not-going label counts members who
      * never answered as well as those who cancelled.
      */
     private val totalNotGoing: Int by lazy {
-        (membersByStatus[EventStatus.NO_RESPONSE]?.size ?: 0) +
-            (membersByStatus[EventStatus.NOT_AVAILABLE]?.size ?: 0) +
-            (membersByStatus[EventStatus.HAS_CANCELLED]?.size ?: 0) +
-            (membersByStatus[EventStatus.HAS_CANCELLED_AFTER_HAVING_CONFIRMED]?.size ?: 0)
+        (membersByStatus[EventStatus.NO_RESPONSE]?.size ?: 0) + declined
+    }
+
+    /**
+     * The text between the brackets of a header: "3" by default, "2/3" with showSettledCounts.
+     */
+    private fun countLabel(settled: Int, total: Int): String {
+        return if (showSettledCounts) "$settled/$total" else "$total"
     }
 
     override fun getItemCount(): Int {
@@ -99,12 +123,14 @@
         val capitalizedHeaderText = when (status) {
             EventStatus.CONFIRMED,
             EventStatus.WAITING_CONFIRMATION,
-            EventStatus.WANT_TO_PARTICIPATE -> "${ctx.getString(R.string.going)} ($totalGoing)"
+            EventStatus.WANT_TO_PARTICIPATE ->
+                "${ctx.getString(R.string.going)} (${countLabel(confirmedGoing, totalGoing)})"
             EventStatus.WAITING_FOR_FREE_SEAT -> "${ctx.getString(R.string.waiting_list)} ($totalWaitingList)"
             EventStatus.NO_RESPONSE,
             EventStatus.NOT_AVAILABLE,
             EventStatus.HAS_CANCELLED,
-            EventStatus.HAS_CANCELLED_AFTER_HAVING_CONFIRMED -> "${ctx.getString(R.string.not_going)} ($totalNotGoing)"
+            EventStatus.HAS_CANCELLED_AFTER_HAVING_CONFIRMED ->
+                "${ctx.getString(R.string.not_going)} (${countLabel(declined, totalNotGoing)})"
             else -> ctx.getString(R.string._unknown)
         }
 
